The retry state always labels its button with the built-in retry string. Screens that need a different label, such as a reload or sign-in prompt, have to bypass showRetry and call the longer showState. Callers should be able to pass their own button text to showRetry, with the default label used when they pass none.

Today showRetry takes an image, a title, a detail and a listener. It always hands showState the widget_retry string as the button text, and there is no parameter for choosing another label. The only way to get a custom label is to call showState directly and spell out showRetry as true. That is clumsy, and it exposes a subtlety: showState keeps the button's current text when retryText is empty. A direct caller who passes null after an earlier custom label leaves that old label on the button.

I want an overload of showRetry that also takes a retryText, sitting beside the existing four-argument form. The four-argument form delegates to it with null. Inside the new form, a null or empty retryText is replaced by the widget_retry string before showState is called, so showRetry never depends on stale button text. I do not want to change showState's own rule about empty retryText. Other callers may rely on it to keep a label set in the layout, and only the retry helper needs a guaranteed label. A separate setter for the button text would also work, but it would split one state change across two calls that could drift apart.

For existing callers nothing changes. A call like showRetry(R.mipmap.ic_launcher_round, "加载出错了，请重试", null, listener) has four arguments, so it still resolves to the old signature. That form now passes null on, which becomes widget_retry, the same text as before. The overloads differ in arity, so an explicit null detail causes no ambiguity. With the new form, showRetry(res, "Load failed", null, "Reload", listener) gives a visible button reading "Reload". Passing "" or null instead gives the widget_retry label, not whatever the previous call left behind.

A test should call the new form with a custom label, then the four-argument form, and check that the button text goes back to the resource string. It should also check that an empty retryText gives the same result as null. I also extend the comment in showState so it says that showRetry always supplies a label.

@@ -92,7 +92,19 @@
 
     public void showRetry(int imageRes, String title, String detail, RetryListener listener) {
         // The button text comes from the widget_retry string resource rather than from the caller.
-        showState(imageRes, title, detail, true, getContext().getString(R.string.widget_retry), listener);
+        showRetry(imageRes, title, detail, null, listener);
+    }
+
+    /**
+     * Same as the four-argument showRetry, but labels the button with retryText. A null or empty
+     * retryText falls back to the widget_retry string resource, so a label from an earlier call
+     * never lingers on the button.
+     */
+    public void showRetry(int imageRes, String title, String detail, String retryText,
+                          RetryListener listener) {
+        String text = TextUtils.isEmpty(retryText)
+                ? getContext().getString(R.string.widget_retry) : retryText;
+        showState(imageRes, title, detail, true, text, listener);
     }
 
     public interface RetryListener {
@@ -125,7 +137,8 @@
             retryButton.setVisibility(VISIBLE);
 
             // An empty retryText keeps the button's current text, which may come from the layout
-            // or from an earlier call.
+            // or from an earlier call. showRetry never passes one, since it falls back to the
+            // widget_retry string resource.
             if (!TextUtils.isEmpty(retryText)) {
                 retryButton.setText(retryText);
             }
